Every time a ride-history tab comes back into view it fetches the list again and rebuilds it from scratch, so the list always jumps back to the first ride. Someone who scrolls far down, opens a ride's details and presses back has to find their place again. The same happens when the screen rotates or the tab's view is rebuilt after being on the back stack. The tab should come back where the user left it, even when the refetch changes the list, and a new or pull-down load should behave as it does now.

The tab's lifecycle is simple. onResume calls load(), load() posts the segment_id plus any subclass values, and onFetchComplete calls placeholder.removeAllViews() before adding one HolderTripHistory per ride. Clearing first is deliberate, because it keeps a refetch on each resume from appending the list twice. Its side effect is that the list loses its scroll position on every rebuild, and the rebuild happens on every resume.

The most common path makes this painful. onTripClicked starts SpecificTripDetailsActivity, so the fragment pauses and then resumes when the user comes back, and that resume triggers a fetch. Take a user who has scrolled down to the thirtieth ride. The rows at that moment are still exactly what they were, but removeAllViews empties the adapter and the new rows are laid out from position 0, so the user lands on the first ride. Today, coming back from ride 30 leaves the list at row 0. After the change, the list is laid out with its anchor at position 29 (zero-based) and the same pixel offset, which is where the user was.

Two other paths lose the position as well. On rotation the fragment is recreated, onCreateView inflates an empty list and onResume fetches, so the list again starts at the top. When the tab's view is destroyed on the back stack and later rebuilt, onCreateView runs again and the same thing happens. None of these paths saves anything about the list today.

PlaceHolderView is the library's RecyclerView subclass, so its layout manager can already hand out a Parcelable snapshot through onSaveInstanceState() and take one back through onRestoreInstanceState(). For a linear layout manager that snapshot holds the anchor adapter position and offset, not the rows themselves. That makes it the right thing to carry across a refetch: it still works if the backend returns a few more or fewer rides than before. I call these through getLayoutManager() without storing the manager in a typed variable. That way the only new import is android.os.Parcelable. I also check the manager for null rather than assuming the library always installs one.

One alternative is to stop refetching on resume and keep the old rows, which would keep the position for free. I reject that because the refetch on resume is the tab's point: an active ride can change state while the user is in the details screen. Another alternative is to remember only an index and scroll to it. The layout manager's own snapshot is better because it also keeps the offset inside the row, and it knows how to deal with an anchor that no longer exists.

The core is a single pending field, listState, plus two helpers. captureListState() returns listState if a snapshot is already waiting to be applied. Otherwise it asks the live layout manager, and it returns null when there is no view. That order matters. A snapshot restored after rotation must survive until the first fetch lands, and it must not be replaced by a snapshot of the still-empty list. restoreListState() hands a non-null snapshot back to the layout manager.

onFetchComplete takes the snapshot before clearing the rows, sets listState to null and rebuilds as before. After the visibility changes it restores the snapshot. The restore only queues the anchor for the next layout pass, so it is fine to call it after the adapter has been refilled. A pull-down refresh goes through the same path. Since the user is at the top when pulling down, the captured anchor is the top and nothing changes visibly. The first load after a fresh onCreateView captures an empty list, which has no valid anchor, so the layout starts at row 0 just as it does now.

The view-recreation cases need three more hooks. onCreateView reads the snapshot back from savedInstanceState under a private key, but only if listState is still null. That way a snapshot kept from onDestroyView is not overwritten. onDestroyView captures the snapshot into listState before calling super, while the views still exist. onSaveInstanceState writes whatever captureListState() returns. That can be the pending snapshot, the live one, or the one kept from onDestroyView when the fragment is saved after its view has gone. The key lives only in the instance-state Bundle, so no server or stored format is involved.

One guard has to become stricter. onFetchComplete now returns early when getView() is null as well as when the fragment is not added. Without that, a response arriving while the view is destroyed on the back stack would capture from and clear listState against views that no longer exist, and the saved position would be lost before the view came back. The cost is that those dead views are no longer filled, but nobody can see them, and onResume fetches again once the view is rebuilt. onFetchResultZero keeps its existing guard. It clears listState, because a remembered position in a list that is now empty means nothing, and the next non-empty list should start at the top.

Edge cases I have considered: if the list shrinks below the saved anchor, the layout manager discards the anchor and lays out from the start. If a rotation happens while the first fetch is in flight, the pending snapshot is written out again and applied after the new instance's fetch. If two fetches overlap, the first to complete uses the snapshot and clears it, and the second captures the live position, which is the same place. The subclasses keep their tag(), url(), addParams() and arguments() exactly as today. IndriveHistoryFragment's override of onTripClicked still pauses the fragment if it opens a screen, so it benefits from the same behaviour without any change.

Two comments become false and have to be mended. The header says the fetch callbacks rebuild the list from scratch, and the comment above removeAllViews gives clearing as the whole story. Both should now say that the scroll position survives the rebuild. The comment above the isAdded check should also mention the destroyed-view case.

A test should pin down four things. Scrolling to a later row, pausing and resuming with a fetch that returns the same rides leaves the first visible position unchanged. Recreating the fragment from a saved state puts that position back after the first response. An empty result followed by a non-empty one starts at the top. A response delivered while the view is destroyed changes nothing, and the position is applied once the view returns and its fetch completes.

@@ -1,13 +1,15 @@
 /*
  * Shared base of the ride-history tabs. Subclasses supply the request tag and URL and may add
  * request values. load() posts them with the module id, and the two fetch callbacks rebuild the
- * list from scratch. Views exist from onCreateView on, and onResume runs after it, so every
- * request is sent once the views are bound.
+ * list from scratch while keeping the user's scroll position, also across view recreation. Views
+ * exist from onCreateView on, and onResume runs after it, so every request is sent once the views
+ * are bound.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private PlaceHolderView placeholder;
     private TextView not_found;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * A scroll position waiting to be applied by the next list rebuild: one read back from saved
+     * state or kept while the view was destroyed. Null when the live list holds the position.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE = "list_state";
 
     /** The tag and URL of this tab's list request. */
     protected abstract String tag();
@@ -63,6 +72,11 @@
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         // A pull-down sends the same request as onResume, with the same params.
         swipe_refresh.setOnRefreshListener(this::load);
+        // A position kept from onDestroyView wins over the saved one; either is applied when the
+        // first response arrives.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         return view;
     }
 
@@ -70,6 +84,22 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still exist, so a view rebuilt from the back stack returns there.
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     private void load() {
@@ -94,11 +124,14 @@
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // A response can arrive after the fragment has left its activity; touching the views then
-        // is skipped.
-        if (!isAdded()) {
+        // A response can arrive after the fragment has left its activity or while its view is
+        // destroyed; touching the views then is skipped, and onResume fetches again later.
+        if (!isAdded() || getView() == null) {
             return;
         }
+        // The position is taken before the old rows go, then applied to the new ones.
+        Parcelable state = captureListState();
+        listState = null;
         // Old rows are cleared first, so a refetch on each resume does not append the list twice.
         placeholder.removeAllViews();
         for (ModelTripHistory.DataBean trip : SingletonGson.getInstance().fromJson("" + response, ModelTripHistory.class).getData()) {
@@ -106,6 +139,7 @@
         }
         placeholder.setVisibility(View.VISIBLE);
         not_found.setVisibility(View.GONE);
+        restoreListState(state);
     }
 
     @Override
@@ -115,6 +149,8 @@
         }
         placeholder.removeAllViews();
         placeholder.setVisibility(View.GONE);
+        // A position in an empty list means nothing; the next list starts at the top.
+        listState = null;
         not_found.setText("" + message);
         not_found.setVisibility(View.VISIBLE);
     }
@@ -122,6 +158,27 @@
     @Override
     public void onTripClicked(ModelTripHistory.DataBean trip) {
         startActivity(new Intent(getActivity(), SpecificTripDetailsActivity.class).putExtra("BOOKING_ID", "" + trip.getId()));
+    }
+
+    /**
+     * The pending position if one waits to be applied, else the live list's, or null without a
+     * view.
+     */
+    private Parcelable captureListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() == null || placeholder == null || placeholder.getLayoutManager() == null) {
+            return null;
+        }
+        return placeholder.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Queues the position for the list's next layout pass. */
+    private void restoreListState(Parcelable state) {
+        if (state != null && placeholder.getLayoutManager() != null) {
+            placeholder.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
